The engine forgets every renderer as soon as it hands it to a track, and previews break when capture or connections change. After stopLocalMedia and startLocalMedia, a local preview stays attached to the old, disposed camera track and shows nothing. Closing a subscription leaves renderers as sinks on the closing connection's tracks. A later stopRemoteVideo or stopLocalVideo returns early and never releases the renderer. Playing the same renderer twice initialises it twice. close does not release renderers at all. Renderers should follow capture restarts, leave a stream before it is torn down, be released reliably, and be initialised only once.

Today the engine treats rendering as fire-and-forget. playLocalVideo calls renderer.init and then track.addSink on whatever local video track exists at that moment, and playRemoteVideo does the same with the first video track of the subscribed connection's stream. Nothing records that pairing. The stop methods work out the track again from the current state. stopLocalVideo asks mediaResourceManager for the local track and does nothing when it is null. stopRemoteVideo looks the connection up again and returns early when it is gone or has no stream.

Several lifecycle gaps follow from that. stopLocalMedia calls mediaResourceManager.close() and clears the started flag, which probably disposes the capturer and its tracks. A SurfaceViewRenderer showing the local preview is never taken off that track. When startLocalMedia runs again it builds a fresh stream, and the old renderer is not a sink of the new track. The preview stays frozen until the caller happens to play it again, and playing it again would call init a second time. TKDeviceManager calls startLocalMedia directly, and setVideoTestRenderer plays through playLocalVideo, so a restart path is realistic.

On the remote side, unSubscribe and unPublish go straight to closeConnection. The renderer is still a sink on the tracks of the connection being closed. If the UI then calls stopRemoteVideo for that id, getConnection returns null and the method returns before renderer.release(), so the renderer's EGL resources leak. The same happens to stopLocalVideo once local capture is stopped, because the null track makes it skip the release. close releases nothing either: connections, capture, the executor and the factory go away while renderers may still point at tracks of that factory.

A concrete case: a preview renderer R is played, giving R as a sink of track T1, and then stopLocalMedia and startLocalMedia run. Today T1 is closed with R still attached, the new track T2 has no sinks, and R shows the last frame forever. A second case: R draws stream "b", then unSubscribe("b") and stopRemoteVideo("b", R) run in that order. Today the second call finds no connection and R is never released.

The fix is for the engine to remember, per renderer, what it draws. That means the stream id, with null for the local camera, and the track it is currently a sink of, or null when that track has gone away. With that record, stopLocalMedia can take every local renderer off the old track before the manager closes it. startLocalMedia can then put those same renderers onto the new track without re-initialising them. For the first case, R is removed from T1 before close and added to T2 after the new stream exists, so the preview continues. unPublish and unSubscribe can detach the renderers bound to that id before closeConnection. The stop methods can release a renderer from its record even when the track or connection is gone. For the second case, stopRemoteVideo now finds R's record, whose track was cleared at unSubscribe, and releases R.

I keep detached renderers bound but trackless rather than releasing them on detach. The caller still owns the renderer and is expected to call a stop method. Releasing early would make that later call a second release. Keeping the record also means that re-subscribing and calling playRemoteVideo again with the same renderer re-attaches it without a second init. close is the one place where the engine releases renderers itself, because after close nothing they could draw survives. It does so first, before connections close, so no renderer is left sinking a disposed track.

One alternative is to hand renderers to MediaResourceManager and PeerConnectionResourceManager so they detach them as they dispose tracks. That spreads one concern over two classes I would have to change as well. The engine already owns its own renderer.init calls and its entry points that close a stream, so keeping the record here covers all paths through this class. Another alternative is to give the stop methods a streamId-to-renderer lookup only. That fixes the release leak but not the frozen preview after a capture restart, and not the double init.

Initialisation becomes idempotent through the record. Attaching a renderer that has no record calls init once. Attaching one whose record already names the same track returns without touching it. Attaching one that draws another track moves it, removing the old sink and adding the new one, without a second init. playLocalVideo and playRemoteVideo keep their return values and their early returns. When a renderer passed to them has been initialised by the caller beforehand, as TKRoomManagerImpl does with its RendererEvents before playRemoteVideo, the first play still calls init as it does today. I am not changing that behaviour.

For the stop methods, renderers that the engine has a record of are detached from whatever they draw and released, and the method returns. Renderers without a record keep the old behaviour exactly: the local track is looked up and, if present, the sink is removed and the renderer released, and the remote path still walks the connection's video tracks. A null renderer still does nothing. A renderer already released by close has no record left, so a later stopVideoTestRenderer falls through to the old path and does not release it twice while the local track is gone.

Locking needs care because startLocalMedia and stopLocalMedia are synchronized on the engine while the play and stop methods are not. I guard the record with its own monitor. The only nesting is the engine monitor followed by the record monitor, inside startLocalMedia and stopLocalMedia. playLocalVideo calls startLocalMedia before it takes the record lock, not inside it, so the order never inverts. renderer.release() runs outside the record lock, since it can wait for the render thread.

Matching a stream id against a record must treat the local null id as its own key. TextUtils.equals handles null on both sides. unPublish of the member's own peer id therefore detaches only renderers bound to that remote or connection id, never the local preview, which still draws a live local track. SurfaceViewRenderer does not override equals or hashCode, so a HashMap keyed by the renderer compares by identity, which is what I want. The class comment at the top describes rendering and close ordering, so it has to say that renderers are remembered and that close releases them first.

One path stays outside this. TKRoomManagerImpl also calls peerConnectionResourceManager.closeAllConnections directly, which bypasses the engine's detach. Renderers bound there keep a record with a stale track until a stop method or close releases them. That still ends in a release rather than a leak.

A test should pin down that stopLocalMedia followed by startLocalMedia leaves a played local renderer as a sink of the new track and calls init only once. It should check that playing the same renderer twice initialises it once. It should check that unSubscribe then stopRemoteVideo releases the renderer exactly once. It should also check that close releases every bound renderer before closeAllConnections runs, and that a later stop call does not release it again.

@@ -3,13 +3,17 @@
  * LooperExecutor, one PeerConnectionFactory, the local capture manager and the per-stream
  * connection manager. Publishing and subscribing each make one TKPeerConnection per stream id and
  * skip ids that already have one; publish starts local capture first. Rendering adds a
- * SurfaceViewRenderer as a sink on a local or received video track, and the stop methods detach
- * and release it. close tears down connections, capture, executor and factory, in that order.
+ * SurfaceViewRenderer as a sink on a local or received video track and remembers the pairing, so
+ * a renderer is initialised once, follows a restarted local capture, is taken off a stream's
+ * tracks before that stream's connection closes, and is released by the stop methods even after
+ * its track is gone. close releases the remaining renderers, then tears down connections,
+ * capture, executor and factory, in that order.
  */
 package com.velmeren.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.velmeren.utils.LooperExecutor;
 
@@ -20,6 +24,11 @@
 import org.tkwebrtc.VideoTrack;
 
 import lib.rtc.EglContextHolder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 音视频引擎：本地采集（MediaResourceManager）、发布与订阅的连接（PeerConnectionResourceManager）、
@@ -66,6 +75,11 @@
      * Set only by setVideoTestRenderer and cleared only by stopVideoTestRenderer.
      */
     public SurfaceViewRenderer videoTestRenderer;
+    /**
+     * Every renderer initialised through this engine, with what it draws. Guarded by its own
+     * monitor; where the engine's monitor is also held, it is always taken first.
+     */
+    private final Map<SurfaceViewRenderer, RenderBinding> renderBindings = new HashMap<>();
 
     public TKMediaEngine(Context context, String localId, boolean isRoomPlayBack, boolean tkMaintainResolution,
                          FrameCallback frameCallback) {
@@ -99,9 +113,14 @@
         }
         mediaResourceManager.createLocalMediaStream(eglBaseContext);
         mediaResourceManager.setLocalMediaIsStart(true);
+        // Previews kept over a stopLocalMedia go back onto the new camera track.
+        reattachLocalRenderers(mediaResourceManager.getLocalVideoTrack());
     }
 
     public synchronized void stopLocalMedia() {
+        // Local previews leave the old track before it is closed; they stay initialised and bound,
+        // so the next startLocalMedia puts them on the new track.
+        detachRenderers(null);
         mediaResourceManager.close();
         // Clearing the flag lets the next startLocalMedia create the stream again.
         mediaResourceManager.setLocalMediaIsStart(false);
@@ -163,7 +182,8 @@
 
     public void unPublish(String streamId) {
         // Publishing and subscribing share one connection map keyed by stream id, so unPublish and
-        // unSubscribe do the same thing for an id.
+        // unSubscribe do the same thing for an id. Renderers drawing the id leave its tracks first.
+        detachRenderers(streamId);
         peerConnectionResourceManager.closeConnection(streamId);
     }
 
@@ -180,6 +200,7 @@
     }
 
     public void unSubscribe(String streamId) {
+        detachRenderers(streamId);
         peerConnectionResourceManager.closeConnection(streamId);
     }
 
@@ -200,14 +221,23 @@
         if (track == null || renderer == null) {
             return false;
         }
-        renderer.init(eglBaseContext, null);
-        track.addSink(renderer);
+        // A renderer already drawing this track is left as it is; one drawing something else is
+        // moved here without a second init.
+        attachRenderer(renderer, null, track);
         return true;
     }
 
     public void stopLocalVideo(SurfaceViewRenderer renderer) {
+        if (renderer == null) {
+            return;
+        }
+        // A renderer played through this engine is detached from whatever it draws and released,
+        // also when the local capture has stopped in the meantime.
+        if (releaseRenderer(renderer)) {
+            return;
+        }
         VideoTrack track = mediaResourceManager.getLocalVideoTrack();
-        if (track != null && renderer != null) {
+        if (track != null) {
             // The sink is removed before release, so the track no longer feeds a released
             // renderer.
             track.removeSink(renderer);
@@ -229,14 +259,21 @@
         if (stream == null || stream.videoTracks.isEmpty()) {
             return false;
         }
-        renderer.init(eglBaseContext, null);
-        stream.videoTracks.get(0).addSink(renderer);
+        attachRenderer(renderer, streamId, stream.videoTracks.get(0));
         return true;
     }
 
     public void stopRemoteVideo(String streamId, SurfaceViewRenderer renderer) {
+        if (renderer == null) {
+            return;
+        }
+        // Released even when the connection is already closed, since the binding remembers the
+        // renderer.
+        if (releaseRenderer(renderer)) {
+            return;
+        }
         TKPeerConnection connection = peerConnectionResourceManager.getConnection(streamId);
-        if (connection == null || renderer == null || connection.getMediaStream() == null) {
+        if (connection == null || connection.getMediaStream() == null) {
             return;
         }
         for (VideoTrack track : connection.getMediaStream().videoTracks) {
@@ -275,11 +312,119 @@
     }
 
     public void close() {
-        // Connections close first and the factory is disposed last, since the local streams and
-        // connections here come from it.
+        // Renderers come off their tracks and are released before anything they draw is torn
+        // down. Connections close next and the factory is disposed last, since the local streams
+        // and connections here come from it.
+        releaseAllRenderers();
         peerConnectionResourceManager.closeAllConnections();
         stopLocalMedia();
         executor.requestStop();
         factory.dispose();
     }
+
+    /**
+     * What one renderer draws.
+     */
+    private static final class RenderBinding {
+        /**
+         * The drawn stream id, or null for the local camera.
+         */
+        final String streamId;
+        /**
+         * The track the renderer is a sink of, or null while that track is gone.
+         */
+        VideoTrack track;
+
+        RenderBinding(String streamId, VideoTrack track) {
+            this.streamId = streamId;
+            this.track = track;
+        }
+    }
+
+    /**
+     * Makes renderer a sink of track, initialising it only the first time the engine sees it. A
+     * renderer that drew another track is taken off that track first.
+     */
+    private void attachRenderer(SurfaceViewRenderer renderer, String streamId, VideoTrack track) {
+        synchronized (renderBindings) {
+            RenderBinding binding = renderBindings.get(renderer);
+            if (binding == null) {
+                renderer.init(eglBaseContext, null);
+            } else if (binding.track == track) {
+                return;
+            } else if (binding.track != null) {
+                binding.track.removeSink(renderer);
+            }
+            track.addSink(renderer);
+            renderBindings.put(renderer, new RenderBinding(streamId, track));
+        }
+    }
+
+    /**
+     * Detaches and releases a renderer the engine has a binding for. Returns false, doing nothing,
+     * for any other renderer.
+     */
+    private boolean releaseRenderer(SurfaceViewRenderer renderer) {
+        synchronized (renderBindings) {
+            RenderBinding binding = renderBindings.remove(renderer);
+            if (binding == null) {
+                return false;
+            }
+            if (binding.track != null) {
+                binding.track.removeSink(renderer);
+            }
+        }
+        renderer.release();
+        return true;
+    }
+
+    /**
+     * Takes every renderer bound to streamId (null for the local camera) off its track and keeps
+     * it bound without a track.
+     */
+    private void detachRenderers(String streamId) {
+        synchronized (renderBindings) {
+            for (Map.Entry<SurfaceViewRenderer, RenderBinding> entry : renderBindings.entrySet()) {
+                RenderBinding binding = entry.getValue();
+                if (binding.track != null && TextUtils.equals(binding.streamId, streamId)) {
+                    binding.track.removeSink(entry.getKey());
+                    binding.track = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts local renderers that lost their track back onto track.
+     */
+    private void reattachLocalRenderers(VideoTrack track) {
+        if (track == null) {
+            return;
+        }
+        synchronized (renderBindings) {
+            for (Map.Entry<SurfaceViewRenderer, RenderBinding> entry : renderBindings.entrySet()) {
+                RenderBinding binding = entry.getValue();
+                if (binding.streamId == null && binding.track == null) {
+                    track.addSink(entry.getKey());
+                    binding.track = track;
+                }
+            }
+        }
+    }
+
+    private void releaseAllRenderers() {
+        List<SurfaceViewRenderer> renderers;
+        synchronized (renderBindings) {
+            renderers = new ArrayList<>(renderBindings.keySet());
+            for (Map.Entry<SurfaceViewRenderer, RenderBinding> entry : renderBindings.entrySet()) {
+                if (entry.getValue().track != null) {
+                    entry.getValue().track.removeSink(entry.getKey());
+                }
+            }
+            renderBindings.clear();
+        }
+        for (SurfaceViewRenderer renderer : renderers) {
+            renderer.release();
+        }
+    }
 }
